Saving a change bill can fail because of a book that the bill does not use. Each non-main book of the org is checked against all of the bill's other-book entries, so the period for the change date is looked up for every such book. If one book's period type has no period covering the change date, saving stops with "找不到期间", even when no entry belongs to that book. Each book also queries card rows for every entry. Each book should handle only the entries of its own depreciation use, and books that no entry uses should be skipped.

Right now updateTimePoint4MainOtherEntry splits the org's normal books into the main book and a map of the other books keyed by depreciation use. It then passes the whole other_changebillentry collection to processBookEntries once for every non-main book. Inside processBookEntries, the entries are matched to the book by a skip test: when the book's depreciation use differs from the use on the entry's o_fincard, the entry is passed over. The end result per entry is right, because each entry is only filled by the book of its own use. But every step before that skip runs for every book, whether or not any entry needs it.

The harmful step is the period lookup. processBookEntries resolves the period that contains changeDate for the book's period type, through the per-bill periodTypeId2CurPeriod cache or FaUtils.getPeriod4PeriodTypeAndDate. When that gives null, it throws the KDBizException "期间类型(%1$s)根据记账日期(%2$s)找不到期间。". This happens before the method checks any entry against the book's depreciation use. So a book of the org that no entry on the bill touches can still fail the whole save.

Here is a concrete case. Say the org has a main book for use 1, a book for use 2 with period type A, and a book for use 3 with period type B. Period type B has no period covering the bill's change date. The bill's other entries all carry financial cards of use 2. Today the loop over depUseId2AssetBook reaches the use-3 book, and the lookup for B returns null. The save fails with the period-type message naming B, although nothing on the bill belongs to use 3. If B did have a period, the use-3 pass would still run a fa_card_fin query with every master id of the bill. It filters on depreuse 3, fetches rows that are never used, and then skips every entry.

The query is also wider than it needs to be. realCardMasterIds is filled from every entry passed in, so for each book the "in" filter carries the master ids of all other entries, including those of other uses. With n non-main books, the bill runs n queries, and most of the ids in each of them cannot match.

My fix is to turn the loop around. Instead of walking the books and filtering entries, I group the other entries by the depreciation use of their o_fincard. Then I call processBookEntries once per group, with the book of that use. If the group's use has no non-main book, the group is skipped. A book that owns no entries is never visited, so its period type is never resolved and it can no longer fail the save. Each query now carries only the master ids of the entries that the book will fill.

The grouping sits in a small private helper that takes the entry collection and the name of the financial-card field. It returns a HashMap from use id to an ArrayList of entries, in entry order within each group. Giving it the field name keeps it honest: it does not assume the "o_" prefix, even though only the other-book path calls it now. Because a group is a List rather than a DynamicObjectCollection, I widen processBookEntries to accept a List<DynamicObject>. The main-book call still passes main_changebillentry directly, which is a list of DynamicObject, so that call keeps compiling unchanged.

I considered a lighter variant: keep looping over books, but first check whether any entry uses the book, and return early before the period lookup. That fixes the spurious exception, but each book would still rescan every entry and still query with every master id. The grouping fixes both with the same amount of code, and it makes the pairing between entries and books explicit instead of leaving it to a skip buried in the fill loop.

Once entries arrive already restricted to one use, the two key formats in processBookEntries no longer need to differ. The other-book branch keyed rows by "masterId_depreUseId". The query already filters depreuse to the book's use, though, and the entry key used the entry card's use, which after the skip equals the book's use. So the suffix was the same on both sides and never told rows apart. I key the result map by realcardmasterid for both kinds of book and build it with one Collectors.toMap. I also drop the Object key in favour of a long. This leaves the lookup result unchanged. A duplicate key still throws IllegalStateException, exactly where the old main-book branch did, and I keep that sentence in the comment.

I keep the use test inside the fill loop. Other-book entries can no longer fail it, but the main book still passes all of main_changebillentry. An entry there whose card carries a different use than the main book must still be left alone. I reword that comment so it no longer says the entry is "left for the book with that use". For the main path that book never comes, and for the other path the grouping has already done the routing.

Edge cases. Groups are formed from the use on the entry's financial card. An entry whose use equals the main book's use falls into a group that depUseId2AssetBook has no book for, because the main book is kept out of that map. So the entry stays unfilled, exactly as today, when no non-main book matched it. A group whose use has no normal book in the org also stays unfilled, again as today. One difference is visible. Today an other entry with no o_fincard reaches finCard.getLong inside processBookEntries and throws a NullPointerException, provided the org has any non-main book. The helper skips entries without a card, so such an entry now keeps its current time-point values instead of aborting the save. The must-have validators probably reject such rows earlier anyway, but I mention the change in the helper's comment. The main path and the unconditional "找不到主账簿信息" check are untouched.

The period caches behave as before. periodTypeId2CurPeriod is still rebuilt per bill and shared by the main book and the groups, and periodTypeId2Periods is still shared across the batch. They are simply consulted for fewer period types, because books without entries never ask.

For the second example, keep the same org and let B have a valid period. Today the bill with use-2 entries runs two fa_card_fin queries, one for use 2 and one for use 3, each with all master ids. It fills the use-2 entries from the first and skips everything in the second. With the grouping it runs one query, for use 2 with only those masters, and the filled values are the same. For a bill that has entries of uses 2 and 3, both books are processed, each with only its own entries, and each entry gets the same originalval, accumdepre and decval time-point values as today.

A test should build an org with a non-main book whose period type has no period covering the change date, and a bill whose other entries all use a different non-main book. It should assert that the save succeeds and that those entries receive the expected m/o time-point values. A second case should put entries of two uses on one bill, and check that each entry is filled from its own book's card row, with accumdepre minus monthdepre when the row's bizperiod equals the book's current period. A third case keeps an entry of an unbooked use on the bill and checks that its time-point fields stay as they were.

@@ -233,7 +233,10 @@
      * periodTypeId2Periods is shared by all bills in the batch as a period cache.
      * periodTypeId2CurPeriod is rebuilt per bill, because each bill has its own change date. Each
      * org's books are split into the flagged main book and the other books keyed by depreciation
-     * use; a later book with the same use replaces an earlier one.
+     * use; a later book with the same use replaces an earlier one. Other-book entries are grouped
+     * by the depreciation use of their financial card and each group is filled from the book of
+     * that use only, so a non-main book that no entry of the bill uses is neither queried nor able
+     * to fail the save.
      */
     private void updateTimePoint4MainOtherEntry(DynamicObject[] dataEntities, Set<Long> orgIds) {
         Map<Long, List<DynamicObject>> orgId2NormalAssetBooks = FaBizUtils.loadAllNormalBooksByOrgIds(orgIds);
@@ -265,23 +268,49 @@
             DynamicObjectCollection otherEntries = changeBill.getDynamicObjectCollection("other_changebillentry");
             // 其它账簿，会有多个账簿的情况
             if (CollectionUtils.isNotEmpty(otherEntries)) {
-                // The other entries are processed once per non-main book. processBookEntries skips
-                // any entry whose financial card belongs to a different depreciation use, so each
-                // entry is filled only by the book of its own use.
-                for(Map.Entry<Long, DynamicObject> entry : depUseId2AssetBook.entrySet()) {
-                    processBookEntries(otherEntries, entry.getValue(), periodTypeId2Periods, changeDate, orgId, false, periodTypeId2CurPeriod);
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the real card master ids of the entries and resolves the period that contains
+                // The other entries are grouped by the depreciation use of their financial card and
+                // each group is processed once against the non-main book of that use. Books without
+                // entries are never visited, so they neither query cards nor resolve their periods.
+                // A group whose use has no non-main book keeps its time-point values unchanged.
+                Map<Long, List<DynamicObject>> depUseId2OtherEntries = groupEntriesByFinCardDepUse(otherEntries, "o_fincard");
+                for(Map.Entry<Long, List<DynamicObject>> group : depUseId2OtherEntries.entrySet()) {
+                    DynamicObject assetBook = depUseId2AssetBook.get(group.getKey());
+                    if (assetBook == null) {
+                        continue;
+                    }
+                    processBookEntries(group.getValue(), assetBook, periodTypeId2Periods, changeDate, orgId, false, periodTypeId2CurPeriod);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups book entries by the depreciation use of the financial card held in finCardField,
+     * keeping entry order within each group. Entries without a financial card are left out, so
+     * they keep whatever time-point values they already hold.
+     */
+    private Map<Long, List<DynamicObject>> groupEntriesByFinCardDepUse(DynamicObjectCollection entries, String finCardField) {
+        Map<Long, List<DynamicObject>> depUseId2Entries = new HashMap<>(4);
+        for (DynamicObject entry : entries) {
+            DynamicObject finCard = entry.getDynamicObject(finCardField);
+            if (finCard == null) {
+                continue;
+            }
+            long depUseId = finCard.getLong(Fa.id("depreuse"));
+            depUseId2Entries.computeIfAbsent(depUseId, k -> new ArrayList<>()).add(entry);
+        }
+        return depUseId2Entries;
+    }
+
+    /**
+     * Collects the real card master ids of the given entries and resolves the period that contains
      * changeDate for the book's period type. That lookup is cached per bill by period type, so
-     * books sharing a type reuse it. It then queries the fa_card_fin rows for those masters and
-     * copies their values onto each entry.
-     */
-    private void processBookEntries(DynamicObjectCollection entries, DynamicObject assetBook,
+     * books sharing a type reuse it. It then queries the fa_card_fin rows of the book's
+     * depreciation use for those masters and copies their values onto each entry. Callers pass
+     * only entries that belong to the book: all main entries for the main book, or one group of
+     * other entries for the non-main book of that group's use.
+     */
+    private void processBookEntries(List<DynamicObject> entries, DynamicObject assetBook,
                                     Map<Long, Set<DynamicObject>> periodTypeId2Periods,
                                     Date changeDate, Long orgId,
                                     boolean isMainBook, Map<Long, DynamicObject> periodTypeId2CurPeriod) {
@@ -317,27 +346,23 @@
                 new QFilter("endperiod", ">", periodByDate.getLong("id"))};                // >
 
         DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin", fields, filters);
-        Map<Object, DynamicObject> finCardMap; // 主账簿 和 其它账簿不一样
-        if (isMainBook) {
-            // Main-book rows are keyed by master id alone, because the query is already limited to
-            // that book's depreciation use. Other books use the key "masterId_depreUseId".
-            // Collectors.toMap throws IllegalStateException on a duplicate key, so the query must
-            // return at most one row per key.
-            finCardMap = finCards.stream().collect(Collectors.toMap(k -> k.getLong("realcardmasterid"), v -> v));
-        }else {
-            finCardMap = finCards.stream().collect(Collectors.toMap(k -> (k.getLong("realcardmasterid") + "_" + k.getLong("depreuse")), v -> v));
-        }
+        // Rows are keyed by real card master id alone for the main book and the other books alike,
+        // because the query is already limited to this book's depreciation use and only entries of
+        // that use are filled below. Collectors.toMap throws IllegalStateException on a duplicate
+        // key, so the query must return at most one row per master id.
+        Map<Long, DynamicObject> finCardMap = finCards.stream().collect(Collectors.toMap(k -> k.getLong("realcardmasterid"), v -> v));
 
         for (DynamicObject entry : entries) {
             DynamicObject finCard = entry.getDynamicObject(isMainBook ? "m_fincard" : "o_fincard");
             long depUseId = assetBook.getLong(Fa.id("depreuse"));
-            // Entries whose card belongs to another depreciation use are left for the book with
-            // that use.
+            // Entries whose card belongs to another depreciation use are not filled from this
+            // book. Other-book entries arrive already grouped by use, so in practice this only
+            // passes over main-book entries whose card does not carry the main book's use.
             if(depUseId != finCard.getLong(Fa.id("depreuse"))){
                 //当前折旧账簿与基础资料的折旧账簿不一致
                 continue;
             }
-            Object key = isMainBook ? finCard.getLong("realcardmasterid") : (finCard.getLong("realcardmasterid") + "_" + finCard.getLong(Fa.id("depreuse"))); // 主账簿只根据实物主档id就行, 其它账簿需要联合折旧用途id
+            long key = finCard.getLong("realcardmasterid"); // The query is limited to this book's use, so the master id alone identifies the row.
             // With no matching queried row, the values come from the entry's own financial card
             // reference.
             if (finCardMap.containsKey(key)) {
